When another interstitial is requested before the previous one is finished with, the two get mixed up. Late events from the replaced ad change the new ad's backoff and reload it, and a reload already waiting for the old ad still fires on the new one. Several reloads can also wait at once.

Each ad's events should affect only that ad's loading and retries, with at most one reload waiting. A newly requested ad should start its backoff afresh. Load results of a replaced ad should no longer reach the listener, but its display and hide events still must.

The trouble starts in requestAd. Each call past the guards builds a fresh InterstitialAd2 and overwrites the interstitialAd field. The listener attached to the earlier ad stays alive, though, and its callbacks work on shared state: the field, the retryAttempt counter and the retryRunnable. Nothing in a callback asks which ad it came from, so an event from the first ad is handled as if it concerned the second.

Replacing an ad is an ordinary thing for this class to do. AdsManager calls loadAd with an activity, and AppLovinInitializer sets the ad unit id separately, so a second request probably happens whenever the app goes through its loading path again. At that point the first ad may be loading, waiting for a retry, ready, or even on screen. Each of those states goes wrong in its own way today.

Take the waiting retry first. Suppose an ad fails to load three times in a row from a clean start. The delays are 1000, 2000 and 4000 ms, and retryAttempt is now 3. One second into the last wait, another ad is requested. It starts loading at once, but the old post is still queued, and the comment on retryRunnable says it reloads whichever ad the field holds when it fires. So 3000 ms later the new ad is told to load again, whatever state it is in. If the new ad fails by itself before that, its first failure waits 8000 ms, because the counter carries over, and two reloads are then queued together.

With the behaviour I want, the same sequence goes differently. The request withdraws the queued reload and puts the counter back to 0, then makes the new ad current. If the new ad fails, its first wait is 1000 ms and that is the only reload queued. The backoff measures how the present ad is doing, not how its predecessor did.

The second case is an ad replaced while it is on screen. When the user closes it, onAdHidden currently resets the counter and calls load on the field, which is the newer ad. That ad may already be loading or ready, and in either case the hide of a different ad is no reason to load it. If it had just failed, the reset would also wipe its backoff. The listener, on the other hand, really does need that hide event.

This is why I can't simply ignore every callback from a replaced ad. ExtendedAdAdapter registers a listener and shows ads through this manager, and it probably waits for the hide event before it carries on. Dropping it would leave that flow hanging. So display and hide go to the listener whichever ad they come from, and a display still records its time. Only the retry reset and the reload depend on the ad being current.

Load results are a different matter. A late onAdLoaded from a replaced ad tells the listener that something is available when the ad that show would use may not be. A late onAdLoadFailed reports a failure that no longer matters, and it schedules a reload of the new ad on top: with the counter at 0, that reload comes 1000 ms later even if the new ad has loaded in the meantime. I stop both before they reach the listener. This is the one difference a listener can notice directly, and the current ad still reports its own results.

For telling ads apart, I hold the new object in a final local, requestedAd, and let the anonymous listener capture it. A small isCurrent check compares it with the field by reference. A generation counter would work too, but it would be a second piece of state to keep in step with the field, while the object is already a unique identity. Comparing ad unit ids would not do, because two requests for the same unit are exactly the case that matters.

I also considered moving the counter, the runnable and the listener into one object per ad. That is tidy, but it moves most of the class around, and the old object's queued runnable would still need withdrawing. Since only the current ad is ever retried, one counter and one runnable are enough as long as they are cleared when ownership changes.

The single-reload rule belongs in scheduleRetry itself. Today each call posts again without removing anything. Two failures in a row starting from a count of 0, say a display failure followed by a load failure before the timer fires, queue reloads at 1000 and 2000 ms. With the earlier post removed first, only the 2000 ms one is left. The delay calculation, the clamp at 9 and the increment stay exactly as they are, so the spacing of ordinary failures does not change.

resetRetry should withdraw the queued reload as well as zero the counter. A load that succeeds makes a waiting reload pointless, and a hide reloads at once, so a timer that fires afterwards would only repeat that work. No needed retry is lost this way: any failure that comes later schedules its own.

There is a re-entrancy case to handle. The listener is called before scheduleRetry in onAdLoadFailed, and a listener may well react to a failure by asking for another ad. By the time control returns, the field holds a different object, and scheduling a retry would again charge the old failure to the new ad. So I check once more after the listener has been told. onAdLoaded gets the same second check before its reset. Moving the retry ahead of the listener call would avoid the second check, but it would change the order of effects for no gain.

In requestAd, the clearing has to come after the guards. If the id is empty or the activity is finishing, the method returns with the present ad still in the field, and that ad's queued retry should survive. Two assumptions still need checking: that AppState.getMainHandler() returns the same handler each time, since removeCallbacks only removes posts made through that handler, and that these callbacks and calls all run on the main thread. Both are probably true. The replaced ad is only let go, not torn down, because I don't know what teardown InterstitialAd2 offers.

A test should use a fake ad and a controllable handler. It should request one ad, fail it, request a second, and check that no reload is left queued and that the second ad's first failure waits 1000 ms. It should fire late load results on the first ad and see neither a listener call nor a reload. It should hide the first ad after it is replaced and see the hide reported with no load on the second. It should also cover two failures in a row leaving one post, and a listener that requests a new ad from inside onAdLoadFailed. Finally, it should check that hiding the current ad still reloads it at once.

@@ -2,8 +2,11 @@
  * Manages one interstitial ad: requestAd builds the ad, attaches a listener and starts loading,
  * and the listener passes events to the AdEventListener tagged with the current placement. Failed
  * loads or displays schedule a reload with exponential backoff, while successful loads and
- * displays reset it. A hidden ad is reloaded at once so the next one is ready. show() goes ahead
- * only when isReady() is true, and display and hide times are stored for callers to read.
+ * displays reset it. A hidden ad is reloaded at once so the next one is ready. Requesting another
+ * ad replaces the current one: the replaced ad still reports being displayed or hidden, but its
+ * load results are dropped and it no longer touches the backoff or the loading of its successor.
+ * show() goes ahead only when isReady() is true, and display and hide times are stored for callers
+ * to read.
  */
 package app.ads7;
 
@@ -43,14 +46,15 @@
     private String adUnitId = "";
 
     /**
-     * Count of consecutive failures driving the backoff; reset to 0 by a successful load, display
-     * or hide.
+     * Count of consecutive failures of the current ad, driving the backoff; reset to 0 by its
+     * successful load, display or hide, and when requestAd puts another ad in its place.
      */
     private int retryAttempt = 0;
 
     /**
-     * Reloads whichever ad object the field holds when it fires, so it keeps working after
-     * requestAd replaces the ad.
+     * Reloads the current ad. At most one post of it is waiting at any time, and requestAd
+     * withdraws that post when it replaces the ad, so a retry is never spent on an ad other than
+     * the one that failed.
      */
     private final Runnable retryRunnable = new Runnable() {
         @Override
@@ -65,19 +69,37 @@
      * Delay is 2^retryAttempt seconds with the exponent capped at 9: attempts 0, 1, 2 give 1000,
      * 2000, 4000 ms, and from the tenth failure on it stays at 512000 ms. The counter is
      * incremented after the clamp, so it can briefly reach 10 but is pulled back to 9 on the next
-     * call.
+     * call. A retry that is still waiting is replaced by the new one.
      */
     private void scheduleRetry() {
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
         int delay = (int) Math.pow(2.0, retryAttempt) * 1000;
+        cancelPendingRetry();
         AppState.getMainHandler().postDelayed(retryRunnable, delay);
         retryAttempt++;
     }
 
+    private void cancelPendingRetry() {
+        AppState.getMainHandler().removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Starts the backoff afresh: a waiting retry is withdrawn as well, since the ad has either
+     * loaded, been shown, or is about to be loaded directly.
+     */
     private void resetRetry() {
+        cancelPendingRetry();
         retryAttempt = 0;
+    }
+
+    /**
+     * False once requestAd has replaced the given ad. Callbacks use it to keep a replaced ad away
+     * from the retry state and the loading of the ad that took its place.
+     */
+    private boolean isCurrent(InterstitialAd2 ad) {
+        return ad == interstitialAd;
     }
 
     private InterstitialManager() {
@@ -89,8 +111,10 @@
 
     private void requestAd(Activity activity) {
         // Guards: empty id, a reserved decoded value, or a missing or finishing activity each log
-        // and return. Past them, each call builds a fresh ad object and overwrites the field, and
-        // the callbacks and retry runnable read that field.
+        // and return, leaving the current ad and its waiting retry alone. Past them, each call
+        // builds a fresh ad object that becomes the current one with a clean backoff. The
+        // callbacks hold on to the ad they were attached to, so they can tell whether it has been
+        // replaced since.
         if (TextUtils.isEmpty(adUnitId)) {
             Log.e(logTag, StringDecoder.decode(new byte[]{}, ""));
             return;
@@ -106,9 +130,12 @@
             return;
         }
 
-        interstitialAd = new InterstitialAd2(adUnitId, false, null, activity);
-
-        interstitialAd.setAdListener(new MaxAdListener() {
+        final InterstitialAd2 requestedAd = new InterstitialAd2(adUnitId, false, null, activity);
+
+        resetRetry();
+        interstitialAd = requestedAd;
+
+        requestedAd.setAdListener(new MaxAdListener() {
             @Override
             public void onAdDisplayed(final MaxAd ad) {
                 if (listener != null) {
@@ -117,18 +144,20 @@
 
                 recordDisplayTime();
 
-                resetRetry();
+                if (isCurrent(requestedAd)) {
+                    resetRetry();
+                }
             }
 
 
             @Override
             public void onAdHidden(final MaxAd ad) {
                 // The counter is reset and a new ad is requested at once, so the next show need
-                // not wait for backoff.
-                resetRetry();
-
-                if (interstitialAd != null) {
-                    interstitialAd.load();
+                // not wait for backoff. An ad replaced while on screen skips this, because its
+                // successor has a load of its own.
+                if (isCurrent(requestedAd)) {
+                    resetRetry();
+                    requestedAd.load();
                 }
                 if (listener != null) {
                     listener.onAdHidden(placement);
@@ -150,11 +179,19 @@
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
 
+                // Nobody is waiting for a replaced ad any more.
+                if (!isCurrent(requestedAd)) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onAdLoadFailed(placement);
                 }
 
-                scheduleRetry();
+                // Checked again, as the listener may have requested another ad.
+                if (isCurrent(requestedAd)) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -162,22 +199,31 @@
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
 
                 // Display failures use the same counter and delays as load failures.
-                scheduleRetry();
+                if (isCurrent(requestedAd)) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                // show() would not use a replaced ad, so it is not announced as loaded.
+                if (!isCurrent(requestedAd)) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onAdLoaded(placement);
                 }
 
-                resetRetry();
+                if (isCurrent(requestedAd)) {
+                    resetRetry();
+                }
             }
 
 
         });
 
-        interstitialAd.load();
+        requestedAd.load();
     }
 
     public void recordDisplayTime() {
